When the review list is narrowed to certain leagues, the mark-all and mark-none buttons still change the follow flag of every loaded match, including matches the league filter has hidden. A user who wants to follow or unfollow just one league has to tap each row, and a bulk tap silently changes entries that are not on screen. Mark all and mark none should apply only to the matches that the current league selection keeps, for both football and basketball. With every league selected, both buttons should work exactly as they do today.

The two bulk buttons and the league filter disagree about which matches they cover. Both button branches walk `filterManager.items` and set `followed` on the football model if there is one, otherwise on the basketball model. `applyFilter` starts from the same `filterManager.items` but builds a separate `mergerList` from it, and the loaded items are not narrowed. The buttons therefore never take the league selection into account.

The consequence is hidden from the user. The flags of filtered-out matches change while those rows are off screen, and the change only shows once the selection is widened again. The flag probably also influences what happens to a match when entries are deleted, which would make an unseen change more than cosmetic, but that still has to be checked. Either way, the filter looks like the natural tool for following one league, and at present it cannot be used for that.

The rule I need already exists inside `applyFilter`. A football entry stays when `isSelectedAll` is true or its `leagueId` is in `selectedLeagueIds`. A basketball entry follows the same rule with `isAllSelectedOthers` and `selectedIds`, and an entry with neither match is dropped. I want the buttons to use exactly this rule, so I give the filtering its own function, `itemsInSelectedLeagues`, which returns the kept entries. `applyFilter` then takes its `mergerList` from that function, and the rest of it stays as it is.

An alternative is to remember the list last handed to `submitList` and loop over that. It would add another piece of mutable state that must be kept in step wherever the list or the loaded items change, and forgetting one place would bring the mismatch back. Copying the league conditions into each button branch would be worse, because three copies of the rule could drift apart. Computing the kept entries from `filterManager.items` on each tap is a single pass over the loaded matches and cannot go stale.

Take two football matches, one in league "a" and one in league "b", both with `followed` false, while `isSelectedAll` is false and `selectedLeagueIds` is ["a"]. The filter shows only the match in "a". Today mark all sets `followed` to true on both. With the new code `itemsInSelectedLeagues` returns only the match in "a", so that one becomes true and the match in "b" stays false.

For basketball, take one followed match while `isAllSelectedOthers` is false and `selectedIds` is empty, next to a followed football match with `isSelectedAll` true. Mark none clears both flags today. With the new code it clears only the football flag, because the basketball match is not kept. When both flags are true, every entry with a football or basketball match is kept. Entries with neither are left out, but the present loops do not touch those either, so the unfiltered result is the same. If the selection keeps nothing, the bulk buttons change no flags, which fits the no-data state that `applyFilter` shows in that case.

The two button branches differ only in the value they assign, so I fold them into `setFollowedInSelectedLeagues`, which takes that value and then calls `notifyDataSetChanged` as both branches do now. The check order, football first and then basketball, stays the same. The introductory comment of the file mentions marking all or none without saying how far that reaches, so it should state the new scope. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should load matches of both kinds in at least two leagues, apply a partial selection, press each bulk button and check the flags of both the kept and the hidden entries. It should also widen the selection afterwards and confirm that the entries hidden earlier come back with their old flags. A last case with all leagues selected should confirm that every match is still marked and unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a review list of past football and basketball matches for a chosen month and day, where
  * the user can toggle follow flags, mark all or none, delete entries and filter by league.
+ * Marking all or none only reaches the matches that the league filter keeps.
  * onCreate loads the year-month labels from MatchDateManager and selects the first one.
  * selectMonth loads that month's days and calls refreshList, which loads matches into the manager,
  * submits them to the adapter and posts them to dataLiveData. Picker dialogs, adapter row events
@@ -365,26 +366,10 @@
                 launchActivity(leagueSelectLauncher, intent)
             }
             R.id.btn_select_all -> {
-                // Each entry gets its flag changed on the football model when it has one, or
-                // otherwise on the basketball model; entries with neither are left unchanged.
-                filterManager.items.forEach {
-                    if (it.hasFbMatch()) {
-                        it.fbModel.followed = true
-                    } else if (it.hasBbMatch()) {
-                        it.bbModel.followed = true
-                    }
-                }
-                listAdapter?.notifyDataSetChanged()
+                setFollowedInSelectedLeagues(true)
             }
             R.id.btn_select_null -> {
-                filterManager.items.forEach {
-                    if (it.hasFbMatch()) {
-                        it.fbModel.followed = false
-                    } else if (it.hasBbMatch()) {
-                        it.bbModel.followed = false
-                    }
-                }
-                listAdapter?.notifyDataSetChanged()
+                setFollowedInSelectedLeagues(false)
             }
         }
     }
@@ -401,12 +386,16 @@
         }
     }
 
-    private fun applyFilter() {
+    /**
+     * Returns the loaded entries that the current league selection keeps. The list filter and the
+     * mark all / mark none buttons share this rule, so both cover the same matches.
+     */
+    private fun itemsInSelectedLeagues(): List<AllScoreModel> {
         // A football entry is kept when all football leagues are selected or when its leagueId is
         // in selectedLeagueIds. Basketball entries follow the same rule with selectedIds and
         // isAllSelectedOthers. For example, with isSelectedAll false and ids ["a"], a football
         // entry in league "b" is dropped and one in league "a" is kept.
-        val mergerList = filterManager.items.filter {
+        return filterManager.items.filter {
             var skip: Boolean
             if (it.hasFbMatch()) {
                 skip = !isSelectedAll
@@ -421,6 +410,27 @@
             }
             !skip
         }
+    }
+
+    /**
+     * Sets the follow flag of every entry in the selected leagues; entries hidden by the league
+     * filter keep their flag.
+     */
+    private fun setFollowedInSelectedLeagues(followed: Boolean) {
+        // Each entry gets its flag changed on the football model when it has one, or otherwise on
+        // the basketball model.
+        itemsInSelectedLeagues().forEach {
+            if (it.hasFbMatch()) {
+                it.fbModel.followed = followed
+            } else if (it.hasBbMatch()) {
+                it.bbModel.followed = followed
+            }
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val mergerList = itemsInSelectedLeagues()
         // Filtering works on filterManager.items, so widening the selection again can bring back
         // entries that an earlier filter removed.
         if (mergerList.isNotEmpty()) {
